The live flow-speed readout can end up running two polling loops at once. If the user leaves speed mode and comes back before the last FlowRange reply has arrived, or if the screen pauses and resumes while a request is in flight, the old reply still schedules another poll. The new session then starts its own loop, so requests to the pump double and keep running for as long as speed mode stays open. Each speed session should poll on its own. A reply that belongs to an ended session must not start more requests.

Speed mode polls through getSpeed. When mSpeedState is true, it asks Feature.updateFeatures for FlowRange. The reply callback redraws on success, puts a new Timer into mUpdateTimer and schedules getSpeed again 10 ms later. Leaving speed mode happens in two places. showSchedule sets mSpeedState to null and cancels mUpdateTimer. onPause turns true into false and cancels mUpdateTimer. Both rely on the current state when a stale call arrives. The showSchedule comment says the next getSpeed call will "take its non-speed branch and stop polling".

That works only if the state is still non-true when the stale call arrives. Suppose the user taps the flow button, so request A goes out. They tap the speed view, which runs showSchedule and clears the state. Then they tap the flow button again before A's reply comes back. showSpeed sets the state to true and calls getSpeed, so request B goes out. When A's reply lands, its callback has no idea the session changed. It makes a new Timer, that timer calls getSpeed, the state is true, and request C goes out. B's reply does the same and sends D. Two loops now run side by side. mUpdateTimer holds only the last timer created, so a later cancel cannot reach the other loop's pending task. The pause case works the same way. onPause sets false. If onResume runs showSpeed before the in-flight reply arrives, the state is true again when that reply reschedules, and two loops run. The getSpeed comment promising "at most one request is outstanding at a time" is then false.

The root cause is that a call to getSpeed carries no notion of which session started it. It only reads the shared mSpeedState, and that value means the same thing in the old session and the new one. So I will give each session an identity. A counter field, mSpeedPollGeneration, goes up when showSpeed starts polling, when showSchedule ends it and when onPause interrupts it. getSpeed takes the generation it belongs to. At the top it returns at once if the value is stale. The reply callback checks again before scheduling the next timer. The TimerTask passes the same generation on. A reply from an ended session can still redraw, which is harmless because updateDisplay reads the current state. It just schedules nothing, so the old loop dies on its own.

I considered keeping the old approach and making stale calls recognise themselves through mSpeedState alone. The tri-state is already overloaded, though. False means "paused, resume me", so it cannot also mean "this reply is from a dead session". Cancelling harder does not help either. The problem is a reply that has not yet come back, not a timer that is already queued, so no cancel can reach it. A counter is the smallest thing that tells sessions apart. The counter only changes in showSpeed, showSchedule and onPause, which run on the UI thread. The timer thread and the comm callback only read it. Making it volatile is enough for those reads to see the latest value.

While touching the rescheduling, I will also cancel the previous mUpdateTimer before replacing it. By then that timer has already fired the task that led here, but its thread would otherwise sit idle until it is collected. Cancelling keeps exactly one live timer per session. Timer.cancel is safe to call more than once and safe to call from any thread, so the first poll works too, when mUpdateTimer is the initial or an already-cancelled instance.

One race remains. onPause could bump the generation and cancel mUpdateTimer between the callback's check and its new schedule call. The timer that gets created would then fire getSpeed with the old generation, which returns at the top check. That costs one idle timer, not a second loop, which is acceptable.

The else branch of getSpeed, which fetches the schedule when it is not loaded and the fragment is visible, stays as it is. With the new early return, a stale call no longer reaches it. Before, such a call could fire getSchedule in addition to the one showSchedule already starts, so this also removes a possible duplicate get. The resume path keeps working. onPause leaves the state false and moves the generation on. onResume calls showSpeed, which sees a non-true state and starts a fresh generation.

Comments that become wrong need updating. These are the onPause note about in-flight replies, the showSchedule note about the non-speed branch and the getSpeed note about outstanding requests. The mUpdateTimer field comment should mention that the superseded timer is cancelled. Nothing outside the fragment changes. The constructors and KEY_SERIAL are untouched, so callers that push new FlowFragment(device) behave as before.

A test should cover enter, leave and enter again while a FlowRange reply is still pending. It should check that only the second session keeps rescheduling. Say generation 1 has reply A pending and generation 3 is current. Under the present lines, A's reply causes another request. Under the new lines, A's reply only redraws. The same should hold across onPause followed quickly by onResume with a reply in flight. A further check should confirm that each rescheduled poll leaves only one live timer.

@@ -105,6 +105,12 @@
      */
     private Timer mUpdateTimer = new Timer();
     /**
+     * Identifies the current speed polling session. showSpeed starts a new one, and showSchedule
+     * and onPause move past it, so getSpeed calls and FlowRange replies from an earlier session
+     * stop instead of starting a second polling loop.
+     */
+    private volatile int mSpeedPollGeneration = 0;
+    /**
      * Kept across recreation through KEY_FIRST_LOAD so that the initial fetch or calibration check
      * in onResume runs once per fragment and not after every rotation.
      */
@@ -256,8 +262,10 @@
         {
             mSpeedState = false;
         }
-        // Stops any pending poll. A FlowRange response still in flight can schedule a new timer,
-        // but getSpeed then stops because the state is no longer true.
+        // Ends the current polling session and stops any pending poll. A FlowRange response still
+        // in flight belongs to the ended session, so it schedules nothing further, even if
+        // onResume has already started speed mode again.
+        mSpeedPollGeneration++;
         mUpdateTimer.cancel();
     }
 
@@ -371,15 +379,17 @@
         else if(isLoaded() && physicalIndexes.contains((short) M.PhysicalValues.GallonsPerHour.getValue()))
         {
             mSpeedState = true;
-            getSpeed();
+            getSpeed(++mSpeedPollGeneration);
         }
     }
 
     private void showSchedule()
     {
-        // Clearing the state first makes the next getSpeed call, including one already scheduled
-        // on the timer, take its non-speed branch and stop polling.
+        // Clearing the state and ending the polling session first makes any later getSpeed call
+        // or FlowRange response from this session stop, even if speed mode is entered again
+        // before it arrives.
         mSpeedState = null;
+        mSpeedPollGeneration++;
         mUpdateTimer.cancel();
         updateDisplay();
 
@@ -608,10 +618,15 @@
         });
     }
 
-    private void getSpeed()
-    {
+    private void getSpeed(int generation)
+    {
+        // A call from an earlier polling session, queued on a timer or already running when the
+        // session ended, stops here.
+        if(generation != mSpeedPollGeneration) return;
+
         // Polls only while speed mode is active. Each request for FlowRange schedules the next
-        // call 10 ms after its response, so at most one request is outstanding at a time.
+        // call 10 ms after its response, and only responses from the current session reschedule,
+        // so at most one request is outstanding at a time.
         if(mSpeedState != null && mSpeedState)
         {
             Feature.updateFeatures(getContext(), mDevice, new List<Class<? extends Feature>>()
@@ -620,17 +635,22 @@
             }}, response ->
             {
                 // A failed poll skips the redraw but still schedules the next attempt, so polling
-                // goes on until the state changes.
+                // goes on until the session ends.
                 if(response.getResponseCode() == Response.ResponseCode.NO_ERROR)
                 {
                     updateDisplay();
                 }
+                // A response that arrives after its session ended schedules nothing further.
+                if(generation != mSpeedPollGeneration) return;
+
+                // The previous timer has already fired; cancelling it releases its thread.
+                mUpdateTimer.cancel();
                 mUpdateTimer = new Timer();
                 mUpdateTimer.schedule(new TimerTask()
                 {
                     @Override public void run()
                     {
-                        getSpeed();
+                        getSpeed(generation);
                     }
                 }, 10);
             });
